When a Bluetooth headset connects and then drops again within five seconds, the SCO channel is closed at the disconnect but opened anyway once the delay runs out. Audio is then routed towards a headset that has gone, and nothing closes the channel until another disconnect arrives. A disconnect should call off the opening still waiting for that headset, even if it arrives just as the delay ends. If a different headset disconnects, the opening waiting for the newly connected one must still happen. Normal connects should still open SCO after five seconds.

On a connected state the receiver calls startBluetooth, which schedules openSco to run 5000 ms later on the executor and keeps the handle in future. On a disconnected state it calls closeSco immediately and then tells the communicator. The disconnect branch never touches future, so an opening that was scheduled before the disconnect survives it.

With a connect at 0 s and a disconnect at 2 s, the present lines close SCO at 2 s and open it at 5 s. The close has nothing to undo, because the channel is not open yet, and the open comes last. The only check inside the task is that BluetoothUtil.getInstance returns something, and that says nothing about whether the headset is still there. The communicator has been passed true at the disconnect, so the SCO state and the communicator's view disagree from then on.

The obvious repair is to cancel future on disconnect. That handles the 2 s case, but it leaves a small window, because cancel(false) does not stop a task that has already started. The task runs on the worker thread while onReceive probably runs on the main thread. If the disconnect lands just as the delay ends, the task can be past cancellation but not yet in openSco, closeSco can go first, and the channel again ends up open. Interrupting with cancel(true) is no better, since nothing in the task's own body looks at the interrupt flag.

So I also want the task to decide, at the moment it runs, whether it is still wanted. Each scheduled opening carries a number, and openRequest holds the number of the latest one. Withdrawing an opening raises openRequest under scoLock, and the task compares and opens under the same lock. Either the withdrawal comes first and the task returns without opening, or the open finishes first and closeSco follows it. A plain connected flag would be weaker: a quick disconnect and reconnect sets it back to true, and a stale task would then open SCO early on behalf of the new connect.

In the 2 s example, on a fresh receiver, the connect raises openRequest from 0 to 1 and the task holds 1. The disconnect cancels the future and raises openRequest to 2, then closes SCO. Normally the task never runs at all; if it had already started, it would see 1 against 2 and return. With no disconnect, the numbers still match at 5 s and openSco is called as before.

There is one case where cancelling on every disconnect would do harm. Suppose headset B connects at 0 s and headset A, the one being replaced, reports its disconnect at 1 s. The present lines close SCO at 1 s and still open it at 5 s, which is right for B. A blind cancel would leave B without a channel. The broadcast already carries the device, and onReceive reads it at the very end without using it, so I can read it earlier and remember which headset the latest connect was for. A disconnect withdraws the opening only when the devices are equal. In this example A does not equal B, so the number stays at 1 and B's opening goes ahead at 5 s, while the immediate closeSco remains.

If either device is missing, I treat the disconnect as a match. An opening with no known owner is better dropped than left to fire after a headset has gone. The opposite arrangement, where A and then B connect and B alone drops within its delay, also drops the opening, although A may still be connected. Covering that would mean tracking a set of connected headsets, and I don't think it is justified for this receiver.

A repeated connect goes through the same withdrawal before scheduling, so the wait still restarts and SCO opens five seconds after the latest connect. It also becomes a little stricter: an earlier task that has started but not yet taken the lock now gives way to the newer one. The fields future and pendingDevice are touched only from the broadcast path, so only openRequest needs the lock.

The cost is that onReceive may wait briefly if the task is inside openSco when a withdrawal arrives. That call is probably short, but it still has to be checked that it never waits on the main thread itself, because that could deadlock. I keep closeSco outside the lock, since by then no withdrawn task can open the channel, and this keeps the locked part small. Callers construct the receiver with no arguments, and that stays as it is. The summary comment at the top needs to mention the withdrawal, as it currently describes only the close.

A test should pin down that a connect followed by a disconnect of the same device inside the delay never reaches openSco, and that closeSco is still called at once. It should also check that a disconnect of another device leaves the opening in place, that two quick connects give a single opening, and that disconnecting and reconnecting the same headset opens only after the second connect's delay. The late race is best tested by holding the task just before it takes the lock, delivering the disconnect, and then checking that the task returns without opening.

@@ -1,8 +1,8 @@
 /*
  * Reacts to headset connection-state broadcasts. On connect it schedules opening the Bluetooth SCO
- * channel five seconds later and passes false to the SPICE communicator. On disconnect it closes
- * SCO at once and passes true. The state from every broadcast, including unrecognised ones, is
- * stored in DeviceStatus.
+ * channel five seconds later and passes false to the SPICE communicator. On disconnect it withdraws
+ * an opening still waiting for that headset, closes SCO at once and passes true. The state from
+ * every broadcast, including unrecognised ones, is stored in DeviceStatus.
  */
 package com.talletia.mspice.receiver;
 
@@ -36,6 +36,14 @@
 
     private ScheduledFuture<?> future = null;
 
+    // Headset of the latest connect; null if unknown or already withdrawn.
+    private BluetoothDevice pendingDevice = null;
+
+    // Guards openRequest, and is held while the delayed task opens SCO.
+    private final Object scoLock = new Object();
+    // Number of the latest request. A delayed task holding an older number must not open SCO.
+    private int openRequest = 0;
+
     public BlueToothReceiver() {
         // One worker thread runs the delayed SCO task. Because core threads may time out, the
         // thread exits after 5 s idle, so nothing lingers between connections.
@@ -45,22 +53,51 @@
         mScheduledExecutorService = executor;
     }
 
-    private void startBluetooth() {
+    /**
+     * Withdraws the delayed opening, if any, and returns the number for the next one.
+     */
+    private int withdrawOpening() {
         if(future != null){
-            // cancel(false) does not interrupt a task already running. A second connect within the
-            // 5 s delay restarts the wait, so SCO opens once, 5 s after the latest connect.
+            // cancel(false) does not interrupt a task already running. Such a task either finishes
+            // opening before the number changes below, or sees the new number and gives up.
             future.cancel(false);
+            future = null;
         }
+        pendingDevice = null;
+        synchronized (scoLock) {
+            return ++openRequest;
+        }
+    }
+
+    private void startBluetooth(BluetoothDevice device) {
+        // A second connect within the 5 s delay restarts the wait, so SCO opens once, 5 s after
+        // the latest connect.
+        final int request = withdrawOpening();
+        pendingDevice = device;
         future = mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                // 打开蓝牙声道，
-                if (BluetoothUtil.getInstance(MyApplication.getApp()) != null){
-                    BluetoothUtil.getInstance(MyApplication.getApp()).openSco();
+                synchronized (scoLock) {
+                    if (request != openRequest) {
+                        return;
+                    }
+                    // 打开蓝牙声道，
+                    if (BluetoothUtil.getInstance(MyApplication.getApp()) != null){
+                        BluetoothUtil.getInstance(MyApplication.getApp()).openSco();
+                    }
                 }
-
             }
         }, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopBluetooth(BluetoothDevice device) {
+        // Another headset going away must not cost the newly connected one its opening.
+        if (pendingDevice == null || device == null || pendingDevice.equals(device)) {
+            withdrawOpening();
+        }
+        if (BluetoothUtil.getInstance(MyApplication.getApp()) != null){
+            BluetoothUtil.getInstance(MyApplication.getApp()).closeSco();
+        }
     }
 
     @Override
@@ -68,25 +105,23 @@
         // A missing extra yields -1. That matches neither branch, yet it is still written to
         // DeviceStatus below.
         currentStatus = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (BluetoothHeadset.STATE_CONNECTED == currentStatus) {
             // 连接蓝牙
-            startBluetooth();
+            startBluetooth(device);
             SpiceCommunicator communicator = SpiceCommunicator.getSpiceInstance();
             if (communicator != null)
                 communicator.setExternalAudioDevicesState(false);
 
         } else if (BluetoothHeadset.STATE_DISCONNECTED == currentStatus) {
             // 断开蓝牙
-            if (BluetoothUtil.getInstance(MyApplication.getApp()) != null){
-                BluetoothUtil.getInstance(MyApplication.getApp()).closeSco();
-            }
+            stopBluetooth(device);
             SpiceCommunicator communicator = SpiceCommunicator.getSpiceInstance();
             if (communicator != null)
                 communicator.setExternalAudioDevicesState(true);
         }
         DeviceStatus.setBlueToothStatus(currentStatus);
         int previousStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, Integer.MIN_VALUE);
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     }
 
 }
